This class names all 48 sun ray ids one by one and holds a cell-to-group table, but offers no way to look anything up. Code that needs "dark ray number 7", the position a ray id takes in the list handed to the sun setup, the group a cell belongs to, or the cells of one group has to repeat the constants or copy the tables. Nor can anyone check whether an id lies in the reserved block, which the comments say new ids must avoid. Add read-only lookups for these cases, leaving the data passed at init unchanged.

The class today does two things. It declares a block of SP_ integer ids from 0x7A to 0xB0, plus a few UID_ values, and it keeps two private static tables, CELLS_SECTORS and RAYS_ARRAY. Its only behaviour is init, which runs super.init and then hands both tables and a handful of single ids to the inherited initSun. Everything the class knows about its layout therefore lives in comments or in private arrays that no one else can read.

This is awkward in several concrete ways. The ray ids follow a strict pattern: the LIGHT rays run from 0x7D with suffix 001 up to 0x94 with suffix 024, and the DARK rays from 0x95 to 0xAC. Code that wants the id for a ray by number still has to name one of 48 separate constants, which can't be done from a loop variable. The list passed to initSun puts all 24 DARK ids first and the 24 LIGHT ids after them. Anything that needs to match a ray id to its slot in that list has to rebuild the layout by hand. The pair table maps twelve cells to groups 0 through 7, but it is private, so a caller asking "which group is cell 56 in" or "which cells form group 3" can't get an answer from the class that owns the data. The opening comment warns that any new id must avoid the whole 0x7A to 0xB0 block, yet the class offers no test for that. A check has to copy the two bounds.

I plan to add read-only lookups that rest on what the class already declares, and to keep init and the two tables exactly as they are. The arguments to initSun keep their order and values: the literal 0, CELLS_SECTORS, RAYS_ARRAY, SP_SUNC_DARK, SP_SUNC_LIGHT, SP_SUN_FLARE and true. Every instance still passes identical data, so whatever the base class builds from them is unaffected.

First, I name the numbers the lookups need. SUN_ID_FIRST and SUN_ID_LAST are defined as SP_SUN_BG and SP_SUNC_LIGHT, and they go after SP_GF_ROOTBIAS. That placement matters: Java forbids a simple-name forward reference in a static initializer, and SP_SUNC_LIGHT is declared near the end of the SP_ run. Deriving the bounds from the existing constants rather than writing 0x7A and 0xB0 again means they can't drift apart. SUNRAY_COUNT is 24 and SECTOR_COUNT is 8, both matching what the comments already state. None of the new constants carries the SP_ prefix, so the opening comment's count of 55 SP_ constants stays true.

For the rays, sunrayLightId(n) and sunrayDarkId(n) take the number used in the constant names, counted from 1. They return SP_SUNRAY_LIGHT001 + n - 1 or SP_SUNRAY_DARK001 + n - 1. Arithmetic is sound here because the comments describe each run as consecutive, and the declared values confirm it. A number below 1 or above SUNRAY_COUNT throws IllegalArgumentException instead of quietly returning some neighbouring id. For example, n of 25 would otherwise turn a LIGHT request into DARK001 (0x7D + 24 = 0x95), and a DARK request into SP_GF_ROOT (0x95 + 24 = 0xAD). Silently landing on an unrelated sprite is worse than failing loudly.

I considered computing the reverse direction, from id to list position, by arithmetic as well. Instead, rayPosition(id) scans RAYS_ARRAY itself. The comment on that array stresses that moving an entry changes which position carries which id. If someone reorders the list later, a scan still reports the true position that initSun receives, while a formula would go stale without any warning. Forty-eight entries make the linear cost irrelevant. An id that is not a ray gives -1.

isSunSpriteId(id) is an inclusive range test against SUN_ID_FIRST and SUN_ID_LAST. It answers exactly the question the opening comment raises about new or changed ids. It deliberately says nothing about the UID_ values, which the comments place in a separate range.

For the pair table, sectorOfCell(cell) walks CELLS_SECTORS two entries at a time, comparing even positions, and returns the group that follows a match, or -1 for an unlisted cell. cellsOfSector(sector) returns the cells of one group in table order. It first counts the matches in the odd positions, then fills a fresh array of that size. A fresh array matters because handing out CELLS_SECTORS or a view of it would let a caller change the data that init passes on. A group outside 0 to SECTOR_COUNT - 1 returns an empty array at once, the same answer the scan would give, but it reads as a stated rule.

Here are some examples under the table as it stands. sectorOfCell(42) gives 1, sectorOfCell(68) gives 3, sectorOfCell(31) gives 0, and sectorOfCell(40) gives -1. cellsOfSector(7) gives 38 then 30, because that is their table order. cellsOfSector(3) gives 60 then 68, cellsOfSector(4) gives the single cell 67, and cellsOfSector(8) gives an empty array. Today none of these questions can be asked at all outside the class.

For the rays, sunrayDarkId(24) gives 0x95 + 23 = 0xAC, which is SP_SUNRAY_DARK024, and sunrayLightId(1) gives 0x7D. rayPosition(0x95) gives 0, because DARK001 heads the list. rayPosition(0x7D) gives 24, because LIGHT001 follows all 24 DARK entries. rayPosition(0x94) gives 47. rayPosition(SP_SUNC_DARK), which is 0xAF, gives -1, since the sun core ids are passed separately and are not in the ray list. isSunSpriteId(0xAD) is true, isSunSpriteId(0x79) is false, and isSunSpriteId(UID_SP_CGBG04), which is 0x03EA, is false.

All the new members are static, because they depend only on static final data and a caller should not need an instance. The new names probably don't collide with anything in CgedSun, but that still needs checking when building. A static method in the subclass with the same signature as one in the base would hide it, and would clash outright if the base one were an instance method. The existing public constants keep their names and values, and nothing is removed.

Three comments need updating along with this. The opening comment should mention the bound constants and the membership test. The CELLS_SECTORS comment should point to the two lookups and say that cellsOfSector returns a copy. The RAYS_ARRAY comment should say that rayPosition reads the list itself, so it follows any reordering. The init comments stay accurate unchanged, since init is untouched.

A test should pin down several things. Both id helpers must agree with every declared constant for n from 1 to 24. They must throw for 0 and 25. rayPosition must return i for RAYS_ARRAY's entry i and -1 for a non-ray SP_ id. sectorOfCell must reproduce each of the twelve pairs. The cellsOfSector lengths must follow the pattern the comment describes: two cells each for groups 1, 3, 5 and 7, one for the others, and zero for -1 and 8. Changing the returned array must not affect a later call. isSunSpriteId must hold at both ends of the block and fail just outside it.

@@ -11,6 +11,8 @@
     /**
      * The SP_ ids declared here run without a gap from 0x7A to 0xB0, which is 55 values, and 55
      * SP_ constants are declared, so a new or changed id must avoid that whole block.
+     * SUN_ID_FIRST and SUN_ID_LAST name its two ends, and isSunSpriteId tells whether an id
+     * falls inside it.
      */
     public static final int SP_SUN_BG          = 0x7A;
     public static final int SP_SUN_RAYS_ROOT   = 0x7B;
@@ -84,6 +86,20 @@
     public static final int SP_GF_ROOTBIAS     = 0xAE;
 
     /**
+     * The lowest and highest SP_ id, both inclusive; every SP_ constant above lies between them.
+     * They are taken from the constants themselves so that they cannot drift from the block.
+     */
+    public static final int SUN_ID_FIRST       = SP_SUN_BG;
+    public static final int SUN_ID_LAST        = SP_SUNC_LIGHT;
+
+    /**
+     * Rays per kind, numbered 1 to SUNRAY_COUNT in the constant names, and the number of groups
+     * used in CELLS_SECTORS.
+     */
+    public static final int SUNRAY_COUNT       = 24;
+    public static final int SECTOR_COUNT       = 8;
+
+    /**
      * The UID_ values lie in a separate range from the SP_ ids and are not among the arguments
      * given to initSun.
      */
@@ -95,7 +111,8 @@
     /**
      * A flat list read as pairs, a cell number followed by a group index from 0 to 7. The twelve
      * pairs give the group sequence 0,1,1,2,3,3,4,5,5,6,7,7, so groups 1, 3, 5 and 7 hold two
-     * cells each and the rest hold one.
+     * cells each and the rest hold one. sectorOfCell and cellsOfSector read this table; the
+     * latter returns a copy, so callers cannot change what init passes on.
      */
     private static final int[] CELLS_SECTORS = {
           31,   0,
@@ -115,7 +132,8 @@
     /**
      * Holds 48 ids, all 24 DARK rays first and then all 24 LIGHT rays, each half in ascending
      * suffix order. initSun gets them in exactly this order, so moving an entry changes which
-     * position carries which id.
+     * position carries which id. rayPosition reads this list itself, so it follows any such
+     * move.
      */
     private static final int[] RAYS_ARRAY = {
           SP_SUNRAY_DARK001,
@@ -172,6 +190,54 @@
           SP_SUNRAY_LIGHT023,
           SP_SUNRAY_LIGHT024
     };
+
+    /**
+     * Tells whether an id lies in the SP_ block, SUN_ID_FIRST to SUN_ID_LAST inclusive.
+     */
+    public static boolean isSunSpriteId(int id) {
+        return id >= SUN_ID_FIRST && id <= SUN_ID_LAST;
+    }
+
+    /**
+     * Returns the id of LIGHT ray number n, counted from 1 as in the constant names, so
+     * sunrayLightId(1) is SP_SUNRAY_LIGHT001 and sunrayLightId(24) is SP_SUNRAY_LIGHT024.
+     *
+     * @throws IllegalArgumentException if n is outside 1 to SUNRAY_COUNT
+     */
+    public static int sunrayLightId(int n) {
+        checkRayNumber(n);
+        return SP_SUNRAY_LIGHT001 + n - 1;
+    }
+
+    /**
+     * Returns the id of DARK ray number n, counted from 1 as in the constant names, so
+     * sunrayDarkId(1) is SP_SUNRAY_DARK001 and sunrayDarkId(24) is SP_SUNRAY_DARK024.
+     *
+     * @throws IllegalArgumentException if n is outside 1 to SUNRAY_COUNT
+     */
+    public static int sunrayDarkId(int n) {
+        checkRayNumber(n);
+        return SP_SUNRAY_DARK001 + n - 1;
+    }
+
+    /**
+     * Returns the position of a ray id in the list handed to initSun, 0 to 47, or -1 when the
+     * id is not in that list.
+     */
+    public static int rayPosition(int id) {
+        for (int i = 0; i < RAYS_ARRAY.length; i++) {
+            if (RAYS_ARRAY[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static void checkRayNumber(int n) {
+        if (n < 1 || n > SUNRAY_COUNT) {
+            throw new IllegalArgumentException("ray number out of range: " + n);
+        }
+    }
 
     @Override
     public void init() {
@@ -189,4 +255,41 @@
               SP_SUN_FLARE,
               true);
     }
+
+    /**
+     * Returns the group index paired with a cell in CELLS_SECTORS, or -1 when the cell is not
+     * listed.
+     */
+    public static int sectorOfCell(int cell) {
+        for (int i = 0; i < CELLS_SECTORS.length; i += 2) {
+            if (CELLS_SECTORS[i] == cell) {
+                return CELLS_SECTORS[i + 1];
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns a new array with the cells of one group in table order. A group outside 0 to
+     * SECTOR_COUNT - 1 gives an empty array.
+     */
+    public static int[] cellsOfSector(int sector) {
+        if (sector < 0 || sector >= SECTOR_COUNT) {
+            return new int[0];
+        }
+        int count = 0;
+        for (int i = 1; i < CELLS_SECTORS.length; i += 2) {
+            if (CELLS_SECTORS[i] == sector) {
+                count++;
+            }
+        }
+        int[] cells = new int[count];
+        int k = 0;
+        for (int i = 1; i < CELLS_SECTORS.length; i += 2) {
+            if (CELLS_SECTORS[i] == sector) {
+                cells[k++] = CELLS_SECTORS[i - 1];
+            }
+        }
+        return cells;
+    }
 }
